The title panel changes whatever tool bar it is given: it switches off floating, opacity and the painted border so the bar blends into the header. When that bar is later replaced or cleared, it leaves the header still carrying those changes. A caller that moves the bar elsewhere, or shows it on its own again, gets a bar that cannot float and has no background or border. Clearing the bar can also leave its old image in the header until something else repaints it. A bar that leaves the header should get back the settings it arrived with, and the header should redraw at once.

`setToolBar` has two jobs. It takes the current bar out of the header, and it puts the new one in at `BorderLayout.EAST`. Before adding the new bar it calls `setFloatable(false)`, `setOpaque(false)` and `setBorderPainted(false)` on it, so the gradient shows through and the bar cannot be dragged out of the header. That is right while the bar sits in the header. The removal branch, though, only calls `header.remove(this.toolBar)`. The old bar keeps the three changed values for good, even though the panel never owned it. The caller built it, and several callers install their own bars through this method.

Take a fresh `JToolBar`. It starts floatable, with its border painted, and under the usual look and feels it is opaque. Pass it to `setToolBar` and then call `setToolBar(null)` or `setToolBar(otherBar)`. Today the first bar ends up with floatable false, opaque false and borderPainted false. Put back into an ordinary container, it shows no background, no border and no grip. Nothing visible caused this, so the defect is hard to trace. After the fix, the same sequence returns the bar with true, true and true, which are the values it came in with.

The fix is to record the three values when a bar is installed and write them back when that bar is taken out. The panel only ever holds one bar at a time, so three boolean fields next to `toolBar` are enough. A map or a wrapper is not needed. I considered querying the look and feel defaults on removal instead. That would overwrite settings the caller chose on purpose, for example a bar it had already made non-floatable. Remembering what the caller handed in is the only way to give exactly that back. The write-back goes in a small private helper, so the removal branch gains only one readable line and the three settings are named together in one place.

Order matters when the same bar is passed twice, as in `setToolBar(bar)` followed by `setToolBar(bar)`. The removal branch runs first and restores the original values, and only then does the install branch record them again. So the saved values are still the caller's originals and not the panel's own false, false, false. If the values were recorded before the restore, a second call with the same bar would lock the bar into the header settings. The restore must therefore happen right after `header.remove`, before `this.toolBar` is reassigned.

The constructor's call `setToolBar(bar)` runs while `this.toolBar` is still null. Nothing is restored there, and the first bar's values are captured as usual. A null argument skips the capture, and the stale fields are harmless because the restore only runs when a bar is actually present. Callers that pass a bar once and keep it for the life of the panel see no difference. Their bar is configured exactly as before.

The second weakness is in the same method. It ends with `header.revalidate()` but never repaints, while `setContent` does both. When a bar is removed and nothing replaces it, revalidating lays out the title label again but does not promise to clear the area the bar painted. The old buttons can stay on screen until some other event repaints the header. Adding `header.repaint()` after the revalidate matches `setContent` and the advice Swing gives after removing a child.

The class documentation on `setToolBar` gets a sentence saying that the bar is adjusted while shown and that a replaced bar gets its previous settings back. That rule is now part of the method's contract. No public signature changes, the field names stay private, and the constructor and `setSelected` are untouched. The header gradient and the selection behaviour do not change.

A test should create a `JToolBar` whose floatable, opaque and borderPainted values are known, install it, and check all three are false. It should then call `setToolBar(null)` and check that the original values are back. A second case should install the same bar twice in a row, then clear it, and still find the originals. That case guards the order of restore and capture. A third case should start with a bar that was already non-floatable and confirm it comes back non-floatable, not forced to true.

@@ -24,6 +24,13 @@
     private JComponent content;
 
     private JToolBar toolBar;
+
+    // Settings the current tool bar had before the header adjusted it, given back when it leaves.
+    private boolean toolBarFloatable;
+
+    private boolean toolBarOpaque;
+
+    private boolean toolBarBorderPainted;
 
     public CTTitlePanel(String title)
     {
@@ -76,23 +83,40 @@
     }
 
     /**
-     * Replaces the tool bar shown on the right of the header.
+     * Replaces the tool bar shown on the right of the header. While shown, the tool bar is made
+     * non-floatable, transparent and borderless; a replaced tool bar gets back the floatable,
+     * opaque and border-painted settings it had before it was put into the header.
      */
     public void setToolBar(JToolBar toolBar)
     {
         if (this.toolBar != null)
         {
             header.remove(this.toolBar);
+            restoreToolBar(this.toolBar);
         }
         this.toolBar = toolBar;
         if (toolBar != null)
         {
+            toolBarFloatable = toolBar.isFloatable();
+            toolBarOpaque = toolBar.isOpaque();
+            toolBarBorderPainted = toolBar.isBorderPainted();
             toolBar.setFloatable(false);
             toolBar.setOpaque(false);
             toolBar.setBorderPainted(false);
             header.add(toolBar, BorderLayout.EAST);
         }
         header.revalidate();
+        header.repaint();
+    }
+
+    /**
+     * Gives a tool bar taken out of the header back the settings it had before it was put there.
+     */
+    private void restoreToolBar(JToolBar bar)
+    {
+        bar.setFloatable(toolBarFloatable);
+        bar.setOpaque(toolBarOpaque);
+        bar.setBorderPainted(toolBarBorderPainted);
     }
 
     /**
